Stick input cannot be tuned. A gamepad stick resting slightly off centre keeps nudging the mouse, and a small finger tremble on a virtual stick already counts as a push. The only control that affects a gamepad stick is the mouse sensitivity, which slows full pushes just as much.

Please make it possible to set how much travel around the rest position is ignored, separately for virtual and gamepad sticks, and to make small pushes of both gentler. A full push must still reach full strength. Until someone sets these, every stick must behave exactly as it does today.

I start from what the stick conversions do now. toPadOffsetX and toPadOffsetY divide a finger movement by the pixel size of PAD_RADIUS_DP and pass the quotient through normalize, so the result is a straight line from the rest position to the limit. toAxisX and toAxisY divide a raw gamepad report by 128 and multiply by mouseSensitivity before rounding. Neither pair has any notion of a rest area, and neither can bend the line between rest and full push.

For the gamepad that has a concrete effect. With a sensitivity of 1, a raw value of 100 gives 0.78, which rounds to 1, so a stick that settles there asks for one unit of movement on every report. Even 64 is enough, because 0.5 rounds up to 1. On a scale that reaches 2048, those are offsets of only a few percent, well within what a worn stick plausibly shows when nobody touches it.

Lowering the sensitivity is no real remedy. At 0.5 the same raw 100 becomes 0.39 and rounds to 0, but a full push of 2047 drops from 16 to 8 as well. The slider scales everything alike, while what is needed is something that treats the area near rest differently from the rest of the travel.

The virtual stick has a milder version of the same gap. If the 50 dp radius comes to 100 pixels, a finger that trembles by 5 pixels already yields an offset of 0.05. Whether a game reacts to that depends on the game, but a player has no way to say that it should not count.

So I want one shaping step that both kinds of stick share, working on a position within -1..1. It drops anything up to the dead zone to 0, stretches what is left so that it still starts at 0 and ends at 1, and then raises it to a configurable power. The sign is put back at the end, so left and right are shaped alike.

The stretch matters. Simply cutting off small values would make the output jump from 0 straight to the dead zone's edge as the stick leaves it, which feels worse than the drift in slow aiming. Subtracting the dead zone and dividing by the remaining travel makes the start smooth and keeps a full push at full strength.

I keep two dead zones and one curve. A finger on glass and a physical stick are unsteady for different reasons, so one shared share of travel would force a compromise. The curve is a matter of taste about how gentle small pushes feel, and one value for both seems enough. The alternative of putting the shaping inside normalize is tempting, since the pad methods already go through it, but JoyPadBallView calls normalize on a position relative to its own radius, and a general clamp should not start bending values for such callers.

Worked through with a gamepad dead zone of 0.1 and sensitivity 1: raw 100 is about 0.049 of the travel, falls inside the dead zone, and gives 0 instead of 1. Raw 1024 is half the travel; today it gives 8, and with the dead zone it becomes 0.444 of the range, which is 7.11 and rounds to 7. Adding a curve of 2 squares that to about 0.198 and gives 3. Raw 2047 still gives 16 in all of these cases.

For the virtual stick with the same 100 pixel radius, a dead zone of 0.1 turns a movement of 5 pixels from 0.05 into 0. A movement of 55 pixels goes from 0.55 to 0.5, and with a curve of 2 to 0.25. At 100 pixels and beyond the offset stays 1, because normalize has clamped the input before the shaping sees it.

The defaults have to be neutral in the strict sense, not just nearly so. With no dead zone and a curve of 1, the shaping returns its argument untouched, without going through a power. On the gamepad side I express the old division by 128 as a share of 2048 times 16. All of these are powers of two, so no precision is lost, and the multiplication by mouseSensitivity and the rounding remain in float as before. Even a report outside the documented range comes out as it does now while nothing is set; once shaping is on, it counts as a full push.

The settings need limits, because a dead zone of 1 would ignore even a full push and a negative one would push a resting stick once the curve is above 1. I cap the dead zone at half the travel and keep the curve between 1 and 3, and I clamp in the setters so that the conversions can rely on valid values. A curve below 1 would make small pushes stronger, which is the opposite of the aim, so 1 is the floor. Getters return the values in effect, so whoever offers a slider can show what was really accepted. The fields are volatile like the neighbouring ones, since input and settings may well live on different threads.

One limitation I accept is that each axis is shaped alone. The existing methods receive one axis at a time, and a round dead zone would need both, which means new signatures and changes in every caller. Per-axis shaping means that a nearly straight push snaps to straight, which many players even like for walking, but it should be said in the comment so that nobody expects a circle.

Nothing sets the new values by itself. MenuSeekBarView assigns mouseSensitivity from a slider today, and a similar control for these settings would be the natural next step, along with deciding where they are stored. That belongs elsewhere; here it is enough that the values can be set and that every caller of the four conversions benefits without changing how it calls them.

A test should first pin the neutral case: for every raw value from -2048 to 2047 and a few sensitivities, the gamepad conversion must equal the rounded raw / 128f times the sensitivity. Then it should check that a value inside the dead zone gives 0 on both sides, that the output never decreases as the stick moves outward, that a full push keeps its strength under any dead zone and curve, and that out-of-range settings are clamped. Since the settings are static, each test has to put the defaults back afterwards.

@@ -15,7 +15,8 @@
 /**
  * Layout maths of the on-screen input views: dp to pixels, screen size, and the conversion between
  * a key's stored position (its centre, in ten-thousandths of the screen width / height) and the
- * left / top margin of a view of a given size.
+ * left / top margin of a view of a given size. Also turns stick positions into offsets and mouse
+ * movements, shaped by an adjustable dead zone and response curve.
  */
 public final class ViewUtils {
 
@@ -43,6 +44,16 @@
     public static final int SECONDARY_COLOR = 0xB3FFFFFF;
     /** A finger this far (dp) from a stick's rest position pushes it all the way. */
     private static final int PAD_RADIUS_DP = 50;
+    /** Raw value of a gamepad stick pushed all the way. */
+    private static final int AXIS_RANGE = 2048;
+    /** Mouse movement a fully pushed gamepad stick gives, before the mouse sensitivity. */
+    private static final int AXIS_SPEED = 16;
+
+    /** Largest share of a stick's travel that can be ignored around its rest position. */
+    public static final float MAX_DEAD_ZONE = 0.5f;
+    /** Limits of the stick response curve: 1 is a straight line, more makes small pushes gentler. */
+    public static final float MIN_STICK_CURVE = 1f;
+    public static final float MAX_STICK_CURVE = 3f;
 
     /** Size of the game picture (the stream's resolution) and where the picture lies on screen. */
     private static volatile int resolutionWidth;
@@ -52,6 +63,11 @@
     private static volatile int viewWidth;
     private static volatile int viewHeight;
 
+    /** Dead zones of the virtual and the gamepad sticks, and the response curve of both. */
+    private static volatile float padDeadZone;
+    private static volatile float axisDeadZone;
+    private static volatile float stickCurve = MIN_STICK_CURVE;
+
     private ViewUtils() {
     }
 
@@ -67,6 +83,43 @@
         viewHeight = height;
     }
 
+    /**
+     * Share of a virtual stick's travel around its rest position that counts as not pushed: 0 (the
+     * default) for none, kept within 0..MAX_DEAD_ZONE.
+     */
+    public static void setPadDeadZone(float share) {
+        padDeadZone = clampDeadZone(share);
+    }
+
+    public static float getPadDeadZone() {
+        return padDeadZone;
+    }
+
+    /** The same for a gamepad stick that moves the mouse; hides the drift of a worn stick. */
+    public static void setAxisDeadZone(float share) {
+        axisDeadZone = clampDeadZone(share);
+    }
+
+    public static float getAxisDeadZone() {
+        return axisDeadZone;
+    }
+
+    /**
+     * Power applied to the position of virtual and gamepad sticks: 1 (the default) leaves it as it
+     * is, more makes small pushes gentler. Kept within MIN_STICK_CURVE..MAX_STICK_CURVE.
+     */
+    public static void setStickCurve(float curve) {
+        stickCurve = Math.max(MIN_STICK_CURVE, Math.min(MAX_STICK_CURVE, curve));
+    }
+
+    public static float getStickCurve() {
+        return stickCurve;
+    }
+
+    private static float clampDeadZone(float share) {
+        return Math.max(0f, Math.min(MAX_DEAD_ZONE, share));
+    }
+
     /** The picture size last laid out (ResolutionController keeps the largest under the notch). */
     public static int getNotchWidth() {
         return resolutionWidth;
@@ -177,22 +230,47 @@
         return Math.max(-1d, Math.min(1d, value));
     }
 
-    /** A finger movement on a virtual stick as a stick offset within -1..1. */
+    /**
+     * One axis of a stick position (-1..1) after the dead zone and the response curve. A position
+     * inside the dead zone becomes 0; the travel beyond it is stretched, so that a full push still
+     * gives 1. Each axis is shaped alone, so a nearly straight push becomes a straight one.
+     */
+    private static double shapeStick(double value, float deadZone) {
+        float curve = stickCurve;
+        if (deadZone <= 0f && curve == MIN_STICK_CURVE) {
+            return value;
+        }
+        double travel = Math.min(1d, Math.abs(value));
+        if (travel <= deadZone) {
+            return 0d;
+        }
+        return Math.copySign(Math.pow((travel - deadZone) / (1d - deadZone), curve), value);
+    }
+
+    /** A finger movement on a virtual stick as a stick offset within -1..1, shaped by shapeStick. */
     public static double toPadOffsetX(double dx) {
-        return normalize(dx / dpToPx(PAD_RADIUS_DP));
+        return shapeStick(normalize(dx / dpToPx(PAD_RADIUS_DP)), padDeadZone);
     }
 
     public static double toPadOffsetY(double dy) {
-        return normalize(dy / dpToPx(PAD_RADIUS_DP));
-    }
-
-    /** A gamepad stick report (-2048..2047) as a relative mouse movement, sped up by the mouse sensitivity. */
+        return shapeStick(normalize(dy / dpToPx(PAD_RADIUS_DP)), padDeadZone);
+    }
+
+    /**
+     * A gamepad stick report (-2048..2047) as a relative mouse movement, shaped by shapeStick and
+     * sped up by the mouse sensitivity.
+     */
     public static int toAxisX(int raw) {
-        return Math.round(raw / 128f * mouseSensitivity);
+        return axisToDelta(raw);
     }
 
     public static int toAxisY(int raw) {
-        return Math.round(raw / 128f * mouseSensitivity);
+        return axisToDelta(raw);
+    }
+
+    private static int axisToDelta(int raw) {
+        double position = shapeStick((double) raw / AXIS_RANGE, axisDeadZone);
+        return Math.round((float) (position * AXIS_SPEED) * mouseSensitivity);
     }
 
     /** A setting value without trailing zeros or exponent ("1.5", "2"). */
